Font selection today only understands the two-bit style value: the bold bit asks for weight 700 and anything else for weight 400. Families that ship light, medium, semibold or black faces cannot be targeted at all. A request for a medium (500) or light (300) face has to go through "normal" and gets whatever sits nearest to 400. Callers need to ask for the nearest font to an explicit weight and slant, using the same scoring and tie rules as the style-based lookup. Style-based requests must keep returning exactly what they return now. Weights outside the usual 1–1000 font range should be rejected clearly rather than silently scored.

The lookup in findBestMatch builds a FontStyleReader, turns the style into a requested weight and a requested italic flag, and scores every ProvidedFont. The score is the absolute weight gap doubled plus one for an italic mismatch, and a strict comparison keeps the earliest font on a tie. The weakness is at the front. The requested weight can only be 400 or 700 because it comes straight from `(style & 1)`. The scoring loop itself is fully general and would cope with any weight, but nothing lets a caller reach it with anything other than those two values.

The simplest fix is to lift the scoring into a second public findBestMatch that takes the weight and slant directly. The existing style method keeps its signature and only translates bits into a weight and a flag before delegating. I could widen the style int instead, for example by packing a weight into its upper bits, but that would overload a value that other code probably treats as the plain Typeface style constants. A separate signature with different arity cannot be confused with the old one at compile time. Naming the parameters requestedWeight and requestedItalic lets the loop stay as it is, so the scoring and tie behaviour are shared rather than duplicated.

I also want the 400 and 700 literals to have names, because the style method and any caller that mixes both lookups should agree on what "normal" and "bold" mean. NORMAL_WEIGHT and BOLD_WEIGHT become public constants next to the cache field. MIN_WEIGHT and MAX_WEIGHT give the accepted range, 1 to 1000. The new method throws IllegalArgumentException outside that range. A weight of 0 or 5000 is almost certainly a caller bug, and scoring it would just quietly return the lightest or heaviest face. The style path always passes 400 or 700, so it can never hit that exception, and its results, including null for an empty array, stay the same.

Two examples show the difference. For style 3, bold italic, with an upright 700 font followed by an italic 600 font, the style method now asks for weight 700 and italic true. The new method scores the two fonts 1 and 200 and picks the upright 700 font, exactly as the current loop does. Now take a family with upright 400 and 300 faces where the caller wants a light face. Today the only option is style 0, which scores the fonts 0 and 200 and returns the 400 face. With the new method, weight 300 and italic false score the fonts 200 and 0 and return the 300 face.

Ties keep their current meaning. Asking for weight 500 upright against upright 400 and 600 faces gives 200 for both, and the strict `bestScore > score` comparison keeps the 400 face because it comes first. I am deliberately not adding CSS-style "prefer heavier above 500" tie-breaking. That would make the two lookups disagree, and it would change which font the style path returns when two candidates sit symmetrically around 400 or 700.

The explanatory comment inside the method currently describes the weight as derived from style bit 1, which stops being true inside the general method. I move that explanation to the style method, where the bit mapping now lives. The scoring comment keeps the doubling rationale and its 1-versus-200 example, rephrased in terms of a requested weight. The class header comment should also mention that helpers can pick a font by explicit weight and slant.

A test should pin down several things. The style method must agree with the weight method for styles 0 through 3. A weight of 500 between 400 and 600 must return the earlier font. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted. An empty array must give null from both methods. Nothing in createFromTempFile or the abstract factory methods needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Creates Android Typeface objects: subclasses build them from provided fonts or a font family
- * entry, and shared helpers choose the nearest font for a style or load one through a temp file.
+ * entry, and shared helpers choose the nearest font for a style or for an explicit weight and
+ * slant, or load one through a temp file.
  */
 package app.tool.ui;
 
@@ -18,17 +19,37 @@
 public abstract class TypefaceLoader {
     private final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap();
 
+    /** Weight requested for a style without the bold bit. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight requested for a style with the bold bit set. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Lightest and heaviest weights accepted by the weight-based lookup. */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
     public abstract Typeface createFromFiles(Context context, ProvidedFont[] fonts, int style);
 
     public abstract Typeface createFromProvider(Context context, FontFamilyEntry entry, Resources resources, int style);
 
     public ProvidedFont findBestMatch(int style, ProvidedFont[] fonts) {
+        // Weight is BOLD_WEIGHT if style bit 1 is set and NORMAL_WEIGHT otherwise; style bit 2
+        // requests italic. The weight-based lookup then does the scoring.
+        int requestedWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean requestedItalic = (style & 2) != 0;
+        return findBestMatch(requestedWeight, requestedItalic, fonts);
+    }
+
+    /**
+     * Returns the font nearest to the requested weight and slant, or null for an empty array.
+     * Throws IllegalArgumentException if the weight lies outside MIN_WEIGHT..MAX_WEIGHT.
+     */
+    public ProvidedFont findBestMatch(int requestedWeight, boolean requestedItalic, ProvidedFont[] fonts) {
+        if (requestedWeight < MIN_WEIGHT || requestedWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of range: " + requestedWeight);
+        }
         FontStyleReader styleReader = new FontStyleReader(25);
-        // Weight is 700 if style bit 1 is set and 400 otherwise, and the gap is doubled so any
-        // weight difference outweighs an italic mismatch: for bold italic, an upright 700 font
-        // scores 1 and an italic 600 font scores 200.
-        int requestedWeight = (style & 1) == 0 ? 400 : 700;
-        boolean requestedItalic = (style & 2) != 0;
+        // The weight gap is doubled so any weight difference outweighs an italic mismatch: for
+        // weight 700 and italic, an upright 700 font scores 1 and an italic 600 font scores 200.
         ProvidedFont bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (ProvidedFont font : fonts) {
